On the first visit to the audit start screen, a tap on the button during the countdown does nothing the user can perceive, so the screen looks broken. The end of the countdown is also easy to miss, because the button just changes its look between two frames. An early tap should get a short visible response, and the button should draw brief attention to itself when it becomes usable. Screen reader users should hear the button's text at both moments. Later visits, the reported events and the moment at which the list can be opened should stay as they are.

On a first visit the button starts with countDown at 5 and shows a text with the seconds in it. The click handler reports the tap, sees that countDown is above zero and returns. Nothing on the screen reacts to the tap itself. The number on the button will change within a second, but it would have changed anyway, so it does not tell the user that the tap was received.

The other weak moment is the tick that brings countDown to zero. It sets a new text, a new background and a new text colour in one step. Someone who has looked away, or who tapped early and gave up, gets no cue that the button has changed from something to wait for into something to press. A screen reader user is worse off, because none of those three calls asks for anything to be spoken.

The obvious alternative is to disable the view while the countdown runs. I reject it because a disabled view does not deliver clicks, and the handler deliberately reports the click before it checks the countdown, as its comment says. Early taps would vanish from the counts. The guard therefore stays where it is, with the response added inside it, just ahead of the return.

A toast is another option, but it needs a sentence that would have to be written and translated, and repeated taps would queue up several of them. The button already carries the right message, since its text holds the seconds left. What is missing is something that draws the eye back to it. A short sideways shake does that without new wording or resources, and passing the current text to announceForAccessibility gives the same answer in speech.

For the end of the countdown I want a different motion, so that "not yet" and "now" cannot be confused. The button swells to 1.05 times its size and returns, over 250 milliseconds, and its new text is announced. This belongs only to the tick that reaches zero. On later visits the button is usable from the start, so nothing has changed that would need pointing out, and that path should only set the look.

Both paths set the same text, background and colour today, in two separate copies. As I am touching both places, I move those three calls into one method that each path uses. The tick then calls that method and the feedback after it, in that order, because the announcement reads the text from the button and must find the ready text there, not the one with seconds.

Take a tap when countDown is 3. Under the present lines the click event is reported, the method returns, and the button stays still with its text for 3. Under the new lines the event is reported first in the same way, then the button moves from 0 to 6 dp on either side and back to 0 within 300 milliseconds, and the text for 3 is announced. On a screen with density 2 that is 12 pixels each way. The method then returns, so the list is still not opened.

Now take the fifth tick, where countDown goes from 1 to 0. Today the look changes and the interval is disposed. With the change the look is the same, the swell starts, the ready text is spoken, and the interval is disposed as before. A tap after that finds countDown at 0, passes the guard, opens the list and finishes the screen. No feedback runs on that route, since leaving the screen is response enough.

Overlap needs care. A user may tap several times quickly, or tap just before the last tick, so a shake can still be running when another animation is due. If the old one were simply dropped, the button could rest a few pixels off centre. I keep the last animator in a field and call end() on it if it is still started. That jumps to its final value, and both motions finish on the resting value, 0 for the shift and 1 for the scale. The next motion then begins from a clean position.

The activity can also close while a motion runs, so onDestroy cancels the animator when there is one. On a later visit none is ever created, hence the null check. If the user has switched animations off in the system settings, the motions are effectively not seen, but the look and the guard do not depend on them and the announcements are still made. The comments that speak of taps being ignored also need new wording, because an early tap now has an effect. Navigation starts this screen with a plain intent and a test follows it from the home screen; neither is affected, as nothing about starting it changes.

A test should pin down that a tap at a countDown above zero reports the click, opens nothing, and leaves the button at a horizontal shift of 0 once the animation has ended. It should check that two quick taps end at the same place. It should also check that the tick to zero leaves the ready text and a scale of 1, and that a later visit shows the ready look with no animation started. The size of the swell and its duration are matters of taste and should not be asserted.

@@ -1,14 +1,18 @@
 /*
  * Shows an audit start screen whose single button opens the post audit list. A stored preference
  * decides whether this is the first visit. On the first visit the button shows a five-second
- * countdown and ignores taps until it reaches zero; on later visits it is active at once. An Rx
- * interval drives the countdown and is disposed either when it ends or in onDestroy. Both the
- * display of the screen and each tap are reported as events.
+ * countdown, and a tap before it reaches zero only shakes the button and announces its text. When
+ * the countdown ends the button swells briefly to show that it can be used; on later visits it is
+ * active at once. An Rx interval drives the countdown and is disposed either when it ends or in
+ * onDestroy. Both the display of the screen and each tap are reported as events.
  */
 package com.quavovan.app.ui.activity.channel;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,8 @@
     private Activity mActivity;
     private int countDown = 0;
     private Disposable scriptCountDown;
+    // The button animation started last, or null if there has been none
+    private ObjectAnimator buttonAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,10 @@
         }
 
         if (hasAuditPost) {
-            this.tvAudit.setText(getString(R.string.post_audit_start));
-            this.tvAudit.setBackgroundResource(R.drawable.post_audit_btn);
-            this.tvAudit.setTextColor(getResources().getColor(R.color.white));
+            showReadyButton();
         } else {
-            // countDown also guards taps: onClickAudit ignores them while it is above zero.
+            // countDown also guards taps: while it is above zero, onClickAudit only answers them
+            // with feedback and does not open the list.
             countDown = 5;
 
             tvAudit.setText(getString(R.string.post_audit_start_with_seconds, countDown));
@@ -69,9 +74,9 @@
                     countDown--;
 
                     if (countDown <= 0) {
-                        tvAudit.setText(getString(R.string.post_audit_start));
-                        tvAudit.setBackgroundResource(R.drawable.post_audit_btn);
-                        tvAudit.setTextColor(getResources().getColor(R.color.white));
+                        showReadyButton();
+                        // Comes second, because it announces the text that was just set.
+                        showReadyFeedback();
                         RxUtil.destroyDisposable(scriptCountDown);
                     } else {
                         tvAudit.setText(getString(R.string.post_audit_start_with_seconds, countDown));
@@ -86,9 +91,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+        }
         // Also covers the activity closing before the countdown ends; on later visits
         // scriptCountDown was never assigned.
         RxUtil.destroyDisposable(scriptCountDown);
+    }
+
+    // Gives the button the look it has whenever it can be used.
+    private void showReadyButton() {
+        tvAudit.setText(getString(R.string.post_audit_start));
+        tvAudit.setBackgroundResource(R.drawable.post_audit_btn);
+        tvAudit.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    // Swells the button once, so that the end of the countdown is noticed.
+    private void showReadyFeedback() {
+        startButtonAnimation(250,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f, 1f));
+        tvAudit.announceForAccessibility(tvAudit.getText());
+    }
+
+    // Shakes the button by 6 dp to each side. Its text holds the seconds left, so announcing it
+    // tells a screen reader user how long to wait.
+    private void showNotReadyFeedback() {
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        startButtonAnimation(300, PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f));
+        tvAudit.announceForAccessibility(tvAudit.getText());
+    }
+
+    private void startButtonAnimation(long duration, PropertyValuesHolder... values) {
+        // Ending a running animation puts the button back in its resting position first.
+        if (buttonAnimator != null && buttonAnimator.isStarted()) {
+            buttonAnimator.end();
+        }
+        buttonAnimator = ObjectAnimator.ofPropertyValuesHolder(tvAudit, values);
+        buttonAnimator.setDuration(duration);
+        buttonAnimator.start();
     }
 
     @OnClick(R.id.tv_audit)
@@ -97,6 +139,7 @@
         // too.
         ReportUtil.reportEvent(mActivity, "review_homepage_click");
         if (countDown > 0) {
+            showNotReadyFeedback();
             return;
         }
         Navigator.getInstance().gotoPostAuditList(mActivity);
